The channel number screen reads the station mode and the current channel only once, when it opens. The OK button then judges the Service-mode requirement against that old reading. If the station enters or leaves Service mode while the screen is open, OK either refuses a set the station would now accept or sends one the station will refuse. After a set, the current-channel display is never read back from the station, so it can disagree with what the station actually kept. OK should check against the station's present mode and end by showing the channel the station really has.

Today the listener table has two INI rows and one OK row. INI row 101 reads `stationOperationalMode` and `stationOperationalModeIndex` into `getDeviceMode`. INI row 103 reads `brChannelNum` into `updateCurrentChannelNumber`. The `m_okBtn` row 102 is gated by `userRequest`, which the comment says checks mode, range and the user's confirmation. It locks through `getChannelNumber` and goes out as SET_CHANNEL_NUMBER, and `updateChannelNumber` handles the reply, where ChannelNumber 1 means refused. The only row that feeds the mode check is 101, and it belongs to INI. So whatever `userRequest` judges on OK was fixed when the screen opened. The same holds for the channel display: the only row tied to `updateCurrentChannelNumber` is INI's 103.

Here is the first example. The screen opens while the station is not in Service mode, and the user then puts the station into Service mode elsewhere and presses OK. Under the present rows, the check still sees the INI reading and blocks a set the station would accept. The reverse case is just as real: the screen opens in Service mode, the station leaves it, and the set goes out and comes back with ChannelNumber 1. Under the new rows, OK first reads the mode again and runs it through `getDeviceMode`, so `userRequest` judges the mode as it is at the moment of pressing.

Here is the second example. The display shows channel 3, the user sets 7, and the station accepts. The set reply goes to `updateChannelNumber`. Nothing in these tables reads `brChannelNum` again, so the current-channel field probably keeps showing 3 until the screen is reopened. With a read-back row after the set, the field shows 7, or stays at 3 after a refusal, because it reflects what the station holds.

The tables themselves suggest the way to do this. The INI comment shows that several rows under one component name run as a chain in table order. I put three `m_okBtn` rows in sequence: a mode read, the existing set row unchanged in its gating and carriage action, and a channel read. The read rows copy the SNMP parameters, types and protocol 1006 from rows 101 and 103, and they reuse the existing updaters. No new GUI method is needed.

One alternative is to point the new OK rows at IDs 101 and 103 directly. I would rather give them their own IDs, 104 and 105, each with its own command and updater rows. That way a late INI reply and an OK reply cannot be mistaken for one another, probably by whatever dispatches replies by ID. Another alternative is a separate refresh control, but that would need a component the GUI class would have to define, and this change is meant to stay within the rule tables.

There are a few edge cases. The mode read runs with `blockUser` and `IsAvailable` both null, just like INI's reads, so a failed mode read does not stop the chain. In that case `userRequest` probably falls back on the last known mode. If the user cancels at `userRequest`, the chain probably stops there and the read-back never runs, which is harmless because nothing changed. `getDeviceMode` does not unlock the window according to the INI comment, so a fresh mode read before the set cannot open the window early. `updateCurrentChannelNumber` does unlock it. After the read-back, the window has already been unlocked by `updateChannelNumber`, so a second unlock is probably a no-op, but that still has to be checked in the updater. Caller code does not change: the service handler only constructs the maker, and the set's protocol and reply parameter are untouched.

I also need to update the class Javadoc and the INI/OK comment so they describe the longer OK chain, and note that 104 and 105 reuse the INI updaters. A test should pin down four things. The OK chain order is 104, 102, 105. Rows 104 and 105 carry the same parameter names, types and protocol as 101 and 103. Row 102 keeps `Boolean.TRUE`, `userRequest` and `getChannelNumber`. The updater rows map 104 to `getDeviceMode` and 105 to `updateCurrentChannelNumber`.

@@ -6,7 +6,8 @@
 
 /**
  * Builds the channel number screen: shows the station's channel and sets a new one, which the
- * station accepts only in Service mode.
+ * station accepts only in Service mode. OK reads the mode again before the set and the channel
+ * again after it, so the mode check and the display follow the station, not the screen's opening.
  */
 public class BrChannelNumberScreenMaker extends GenericScreenMaker
 {
@@ -25,15 +26,21 @@
 
         // INI reads the station mode first, so the mode check is set before the window unlocks,
         // then the current channel, whose updater unlocks the window. Neither row stops the chain:
-        // the channel is shown even when the mode cannot be read. OK is gated by userRequest (mode,
-        // range and the user's confirmation); getChannelNumber locks the window and
-        // updateChannelNumber unlocks it.
+        // the channel is shown even when the mode cannot be read. OK reads the mode again first, so
+        // a station switched into or out of Service mode while the screen is open is judged as it
+        // is now, not as it was at INI; like INI's read, it does not stop the chain. The set is then
+        // gated by userRequest (mode, range and the user's confirmation); getChannelNumber locks the
+        // window and updateChannelNumber unlocks it. Last, OK reads the channel back, so the field
+        // shows what the station kept, also after a refusal. The OK reads use their own IDs (104,
+        // 105) so their replies are never taken for INI's.
         m_guiListenerRulesTable = new Object[][]
         {
             //{ COMP NAME, ID,                    blockUser,    IsAvailable,   carriageAction,     ResultProc }
             {   "INI",     Integer.valueOf(101),  null,         null,          null,               null },  // mode and instance
             {   "INI",     Integer.valueOf(103),  null,         null,          null,               null },  // current channel
+            {   "m_okBtn", Integer.valueOf(104),  null,         null,          null,               null },  // mode, read again
             {   "m_okBtn", Integer.valueOf(102),  Boolean.TRUE, "userRequest", "getChannelNumber", null },  // set channel
+            {   "m_okBtn", Integer.valueOf(105),  null,         null,          null,               null },  // channel read back
         };
 
         // The mode and the channel are SNMP columns of the station table. The set goes through the
@@ -46,15 +53,22 @@
                                       new String[] { "Integer[]",              "Integer[]" },                   Integer.valueOf(1006) },
             {   Integer.valueOf(103), new String[] { "brChannelNum" },  new String[] { "Integer[]" },          Integer.valueOf(1006) },
             {   Integer.valueOf(102), new String[] { "ChannelNumber" }, new String[] { "Integer" },            Integer.valueOf(SET_CHANNEL_NUMBER) },
+            // OK's reads: the same columns as 101 and 103.
+            {   Integer.valueOf(104), new String[] { "stationOperationalMode", "stationOperationalModeIndex" },
+                                      new String[] { "Integer[]",              "Integer[]" },                   Integer.valueOf(1006) },
+            {   Integer.valueOf(105), new String[] { "brChannelNum" },  new String[] { "Integer[]" },          Integer.valueOf(1006) },
         };
 
-        // getDeviceMode(int, Integer[], Integer[]) is an updater despite its name.
+        // getDeviceMode(int, Integer[], Integer[]) is an updater despite its name. OK's reads 104 and
+        // 105 reuse the INI updaters.
         m_guiUpdaterRulesTable = new Object[][]
         {
             //{ ID,                   Handler,                      Result }
             {   Integer.valueOf(101), "getDeviceMode",              new String[] { "-1" } },
             {   Integer.valueOf(103), "updateCurrentChannelNumber", new String[] { "-1" } },
             {   Integer.valueOf(102), "updateChannelNumber",        new String[] { "-1" } },
+            {   Integer.valueOf(104), "getDeviceMode",              new String[] { "-1" } },
+            {   Integer.valueOf(105), "updateCurrentChannelNumber", new String[] { "-1" } },
         };
 
         Audit.audit(1010, FILE, "Exit constructor");
